Every marker does its position and scale arithmetic in one set of working objects held in static fields, so all markers in the program share the same mutable state. The code is only correct while no two markers are being updated at once, and one method already reuses the name of a shared vector for a different local one, which makes it hard to follow. Each marker operation should work on values of its own, with no scratch state shared between markers. Marker placement, sizing and label scaling must give the same results as today.

The class keeps three static scratch objects: a Transform3D called markform, a Vector3d called factor and a Vector3f called temp. The methods that move or scale a marker load a group's transform into markform, alter it and write it back. This is the old habit of saving allocations by reusing one object, and its price is that every marker in the program writes through the same variable. The comment on the fields admits as much: it has to promise that each method resets or fully reloads them before reading.

That promise holds only when one method finishes before another begins. Nothing in these lines enforces that, since there is no lock and no check on the calling thread. Whether a program really updates markers from several threads depends on how it delivers view changes and where it builds its scene, which still has to be checked. The point is that a marker should not need its callers to know about a hidden rule concerning other markers.

A concrete case shows what is at stake. Say marker A is moved to (4,5,6) while marker B, which sits at (7,0,0), is being rescaled on another thread. Under the present lines A loads its transform into markform and sets the translation to (4,5,6). If B then calls getTransform on its own group before A writes back, markform holds B's transform, and A stores (7,0,0) in its group. The next statement in setMarkerPosition still passes (4,5,6) to super.setPosition, so the recorded position and the drawn one disagree. With a local transform in each call, B's load goes into a different object and A stores (4,5,6).

The sharing also hurts readability, most clearly in uniform_scale. It declares a local Vector3d called temp that hides the static Vector3f of the same name, so a reader has to work out which one is meant. The local then plays two parts: it first receives the world scale read from the local-to-world transform, and is then overwritten axis by axis with the local scale to apply. markform changes meaning halfway too, from the local-to-world transform to the group's own transform.

I want each method to create the Transform3D it needs and to name it for what it holds. In uniform_scale that means worldform and world_scale for what is read, and localform and local_scale for what is written. The arithmetic is the same division per axis. With a world scale of 2 on every axis and a marker size of 0.1, the present lines put 2 into temp, replace it with 0.05 and set that scale on the group. The new lines keep 2 in world_scale, compute 0.05 into local_scale and set the same 0.05.

The group's own transform still has to be read before its scale is set. A fresh Transform3D is the identity, so skipping getTransform would drop the translation and send the marker back to its parent's origin on the first rescale. The same applies in the other direction in setMarkerPosition: the current transform is loaded first so that a scale applied earlier survives the move. A marker with a local scale of 0.05 that is moved to (4,5,6) keeps 0.05 and gets the new translation, exactly as it does now when nothing interferes.

Building the marker group is the one place where starting from identity is wanted. There the present code calls setIdentity on the shared object because it may hold whatever the last marker left behind. A new Transform3D already is the identity, so that call has nothing left to do and can go. Only the translation to the marker position remains to be set. For a marker at (1,2,3) both versions give an unscaled transform with translation (1,2,3).

The translation vector can be built straight from the point, because Vector3f has a constructor that takes any Tuple3f and Point3f is one. That removes the need for the shared temp and gives the same three floats that temp.set copies today. A null position still fails with a NullPointerException at that step, before anything is written to the group, so the failing case does not shift either.

The two places that scale the label group follow the same pattern, one when the label is first built and one in setMarkerLabelSize. I considered a small helper for them, but they are four short lines each and uniform_scale needs a per-axis vector rather than a single number, so a helper would serve only two callers. Local variables keep each method readable from top to bottom. In the building method the label's transform needs its own name, labelform, as markform is now a local in the enclosing scope.

There are two other ways to remove the hazard. Making the scratch objects instance fields would stop markers interfering with one another, but it would keep state alive between calls that no call needs, and two threads on the same marker would still collide. Synchronizing on a shared lock would keep the awkward idiom and add a rule that every future method must remember. Locals need neither.

The cost is allocation. A rescale now creates two transforms and two vectors where it created one vector, and a move creates one transform and one vector. These are small and short-lived, and I expect the cost to be minor beside updating the scene, though I have not measured it. factor goes along with the other two, as it belongs to the same group of shared scratch objects. All three fields are private, so no other class can refer to them. The comment at the top of the file that describes the shared scratch objects has to change as well.

A test should pin the results rather than the threading, because a race is hard to provoke reliably. It should move a marker whose group already carries a scale and check that both the scale and the new translation are in place. It should also work on two markers alternately and check that each keeps its own values, and resize a label that does not use constant scale. The case with a world scale of 2 and a size of 0.1 makes a good numeric check, with a small tolerance because 0.1 starts as a float.

@@ -4,7 +4,7 @@
  * sets the scale, picks the appearance, builds the marker group in createBaseShape and passes it
  * with the outline from createOutline to createSwitch. The marker group holds the primitive first,
  * then the line if the label is offset, then the label group; other methods rely on this order.
- * The static transform and vector are scratch objects shared by every marker. viewUpdated re-runs
+ * Each method works on transforms of its own, none shared between markers. viewUpdated re-runs
  * uniform_scale so the marker keeps its world size when the view changes.
  */
 package com.quavilio.v3d.model;
@@ -46,13 +46,6 @@
 {
     private static Point3f origin = new Point3f();
     /**
-     * Scratch objects shared by all instances; each method resets or fully reloads them before
-     * reading.
-     */
-    private static Transform3D markform = new Transform3D();
-    private static Vector3d factor = new Vector3d();
-    private static Vector3f temp = new Vector3f();
-    /**
      * Static, so a font set through setMarkerLabelFont is also used by every marker whose label is
      * built afterwards.
      */
@@ -193,14 +186,13 @@
     
     public void setMarkerPosition(Point3f position)
     {
-        TransformGroup tg_mark = mark_group;
-        // Reloading the current transform keeps any scale set by uniform_scale and replaces only
+        // Loading the current transform keeps any scale set by uniform_scale and replaces only
         // the translation. The line and label are children of this group, so they move with it;
         // _lablePosition is left unchanged.
-        tg_mark.getTransform(markform);
-        temp.set(position);
-        markform.setTranslation(temp);
-        tg_mark.setTransform(markform);      
+        Transform3D markform = new Transform3D();
+        mark_group.getTransform(markform);
+        markform.setTranslation(new Vector3f(position));
+        mark_group.setTransform(markform);
         super.setPosition(position);
     }
     public int getMarkerType()
@@ -262,11 +254,10 @@
         }
         else 
         {
-            TransformGroup tg_mark = label_group;
-
-            tg_mark.getTransform(markform);
-            markform.setScale(size);            
-            tg_mark.setTransform(markform);
+            Transform3D labelform = new Transform3D();
+            label_group.getTransform(labelform);
+            labelform.setScale(size);
+            label_group.setTransform(labelform);
         }
         this._markerLabelSize = size;
 
@@ -306,18 +297,22 @@
             // The scale of the local-to-world transform is read per axis and the wanted size is
             // divided by it. Example: world scale 2 with getScale 0.1 gives a local scale of 0.05,
             // so the marker stays 0.1 in world units.
-            mark_group.getLocalToVworld(markform);
-            Vector3d temp=new Vector3d();
+            Transform3D worldform = new Transform3D();
+            mark_group.getLocalToVworld(worldform);
+            Vector3d world_scale = new Vector3d();
+            worldform.getScale(world_scale);
+
             float uniform_unit_size = getScale();
-            
-            markform.getScale(temp);
-            temp.x=uniform_unit_size/temp.x;
-            temp.y=uniform_unit_size/temp.y;
-            temp.z=uniform_unit_size/temp.z;
-
-            mark_group.getTransform(markform);
-            markform.setScale(temp);            
-            mark_group.setTransform(markform);
+            Vector3d local_scale = new Vector3d(
+                                        uniform_unit_size/world_scale.x,
+                                        uniform_unit_size/world_scale.y,
+                                        uniform_unit_size/world_scale.z);
+
+            // The group's own transform is loaded first so that its translation is kept.
+            Transform3D localform = new Transform3D();
+            mark_group.getTransform(localform);
+            localform.setScale(local_scale);
+            mark_group.setTransform(localform);
         }
         catch(javax.media.j3d.RestrictedAccessException e)
         {
@@ -362,11 +357,10 @@
         
         // Still the field's initial 1 when called from a constructor.
         float label_size=marker.getMarkerLabelSize();
-        temp.set(marker.getMarkerPosition());
-        markform.setIdentity();
         // The group is translated to the marker position, so its children are drawn relative to
         // the marker.
-        markform.setTranslation(temp);
+        Transform3D markform = new Transform3D();
+        markform.setTranslation(new Vector3f(marker.getMarkerPosition()));
         tg_mark.setTransform(markform);
         
         Primitive prim_mark = null;
@@ -468,9 +462,10 @@
                 // scale, which setMarkerLabelSize later rewrites.
                 if( !this.scale_invariant)
                 {
-                    tgMarkLabel.getTransform(markform);
-                    markform.setScale(label_size);            
-                    tgMarkLabel.setTransform(markform);
+                    Transform3D labelform = new Transform3D();
+                    tgMarkLabel.getTransform(labelform);
+                    labelform.setScale(label_size);
+                    tgMarkLabel.setTransform(labelform);
                 }
             }
 
